The device ID is computed once, from whatever IMEI, MAC address and Android ID are readable at the first lookup, and it is then reused for good. If a value was missing then, for example because the phone permission was granted later, the ID stays without it. Nothing marks or refreshes the missing value. Callers need a way to ask for the identifier to be rebuilt from the current hardware values and saved everywhere.

Today the only code that computes deviceId and deviceId_base is gatherDeviceInfo. It runs only when all three stores miss. Every later path keeps the old identifier on purpose. fixCorruptData fills empty hardware fields but leaves both IDs alone. getRID copies changed live values into the cached record and saves it, but it never recomputes the IDs either. So a record built while the IMEI could not be read keeps an ID whose hash input starts with the placeholder "0" and whose presence flag lacks the IMEI bit. That stays true even after the IMEI becomes readable and is stored next to the ID. Stability is the point of the design, so I do not want to change the automatic paths. I want an explicit call that callers make when they know the inputs have improved.

I plan a public static refreshDeviceId(Context) that returns the new device ID. It builds a fresh record with gatherDeviceInfo, so the hashing and flag rules stay exactly the same. It then merges that record into the shared cached record with DeviceIdInfo.update and does not swap in a new object. The reason is ordering. A save from collectDeviceInfo or getRID may still be queued on the single worker, holding a reference to the cached record. If I replaced the static, that queued task could later write the stale record over the new one. Updating in place means every pending or future save writes the refreshed values. It also matches how getRuntimeId already mutates the cache. The method runs under the class lock and calls getOrCreateDeviceId first, which re-enters the same monitor. That way a first-ever call still collects normally, and sDeviceIdInstance is guaranteed non-null. The save goes through storeDeviceInfoAsync with all three store bits set, so the app file, the setting and this package's entry in the shared file are all rewritten. Entries of other packages are left alone.

There are some edge cases. gatherDeviceInfo leaves pkgName unset, so I copy it from the cached record before merging. Otherwise update would blank it, and fromJson would reject the stored record. update keeps an old non-empty IMEI, MAC or Android ID when the live value is empty. However, deviceId and deviceId_base are always copied, so they describe the live values. The timestamp becomes the current time. That makes this package's shared entry the newest one, and getInfoFromSD's fallback to the oldest entry then prefers other packages' records. The gatherDeviceInfo comment says pkgName is filled in by collectDeviceInfo. It needs to mention the new caller too.

Here is an example. Suppose the first lookup ran with no IMEI, a valid MAC "m" and Android ID "a". The hash input is "0_m_a", the flag is 2 | 1 = 3, and the suffix is "300" plus the check digit. Now the IMEI "i" is readable. getIQID still returns that "3…" ID under the present code. After refreshDeviceId, the hash input is "i_m_a" and the flag is 7, so the suffix becomes "700" plus a new check digit. Later calls to getIQID and getBaseIQID return the new values. If nothing changed, the call yields the same deviceId and only refreshes the timestamp and the stores.

A test should check four things. The returned value should equal what getIQID returns afterwards. The flag digit should move from 3 to 7 once an IMEI appears. pkgName should survive in the stored JSON. A save queued before the refresh must not restore the old ID.

@@ -248,7 +248,7 @@
     /**
      * Builds a new record entirely from live values. deviceId and deviceId_base are derived only
      * from IMEI, MAC and Android ID, while serial and cuid are stored but take no part in them.
-     * pkgName is left unset here and filled in by collectDeviceInfo.
+     * pkgName is left unset here and filled in by collectDeviceInfo or refreshDeviceId.
      */
     private DeviceIdInfo gatherDeviceInfo() {
         DeviceIdInfo deviceIdInfo = new DeviceIdInfo();
@@ -485,6 +485,26 @@
         // Unlike the other getters, this re-reads live values on every call and may trigger a
         // save.
         return sDeviceIdInstance.getRuntimeId(cache);
+    }
+
+    /**
+     * Rebuilds deviceId and deviceId_base from the current IMEI, MAC address and Android ID and
+     * writes the record to all three stores. Useful when a value that was missing at the first
+     * collection, such as an IMEI read before the phone permission was granted, is now available.
+     * The shared cached record is updated in place, so saves still queued for it write the new
+     * values too. Returns the new device ID.
+     */
+    public static String refreshDeviceId(Context context) {
+        synchronized (DeviceId.class) {
+            DeviceIdInfo cache = getOrCreateDeviceId(context);
+            DeviceIdInfo fresh = sDeviceIdInstance.gatherDeviceInfo();
+            // gatherDeviceInfo leaves pkgName unset, and update always copies it.
+            fresh.pkgName = cache.pkgName;
+            cache.update(fresh);
+            sDeviceIdInstance.storeDeviceInfoAsync(sDeviceIdInstance.mContext, cache,
+                    FLAG_SAVE_APP_CACHE | FLAG_SAVE_SYSTEM_SETTING | FLAG_SAVE_EXTERNAL_STORAGE);
+            return cache.deviceId;
+        }
     }
 
     /**
